The blocked-list screen fails quietly in several ways. A failed list load only prints a bare stack trace with no hint of which user it was for. An unblock request that fails on the network vanishes without a trace. An unblock that comes back with an HTTP error is treated exactly like a success. Entries of other types are dropped, and local rows that are missing or duplicated go unnoticed. I want the platform log to record each of these cases. What the view receives and what is stored locally must stay exactly as they are today.

The presenter has two flows, and neither leaves much behind when something goes wrong. In getBlockedList, onError calls e.printStackTrace() and then hands null to the view. Nothing records which username the load was for. When isFinished is already set, the error only reaches that stack trace. In onNext, every entry whose getType() is not 1 is discarded silently. A null BlockedList becomes an empty list with no sign that the server returned nothing at all. From the outside, a real empty block list and a filtered-down or null result look identical.

The unBlock flow is worse. onFailure has an empty body, so a network failure disappears completely. The view gets no callback and the local greenDAO row stays. onResponse never looks at the response at all. A 404 or 500 still triggers the list refresh, the local delete and the EventMessRefresh post. The local delete removes only the first matching row. If the query finds no row, or finds several, nothing notes it. All of these are the spots where the screen and the local copy could drift apart, and right now there is no record to check when that happens.

I want to fix this with logging only. The view contract stays as it is: null on a failed load, a list otherwise. The event posts, the database writes and the order of operations stay the same. Treating a non-2xx response as a failure would be a reasonable change. It would change what the user sees and what gets deleted locally, though, so it belongs in a separate decision. For now I only want that case to show up in the log with its status code. I also leave the ResultStatus body alone, so the existing comment about the body never being inspected stays true. I reword it slightly so it says that error codes are logged and that the refresh still runs.

For the logger I use android.util.Log. It is the platform logger for a class that already schedules onto AndroidSchedulers.mainThread(), and it needs only one new import. I add a private static final TAG named after the class, which no other code can depend on. In onError I replace printStackTrace with Log.e(TAG, message, e). Passing the throwable keeps the stack trace in the log, and the message now carries the username. onFailure gets the same Log.e treatment, with both selfName and otherName. Both are final parameters, so the anonymous callbacks can read them.

In onNext I count the dropped entries inside the existing loop rather than calling getList().size() separately. That way I add no new call that could behave differently from the loop. Each dropped entry gets a verbose line with its type. After filtering, one debug line gives the kept count, which is tempList.size(), and the dropped count. A null BlockedList gets a warning of its own, so it can be told apart from a real empty list. Where isFinished makes the presenter ignore a result or an error, I add a debug line in the else branch. That way a refresh the view never sees can still be explained.

In onResponse I log response.code() first, at warning level when response.isSuccessful() is false and at debug level otherwise. The local-delete block gets restructured a little. If the list is empty, I warn that no local row matched the pair. Otherwise I delete get(0) as before, and if size() is greater than 1 I warn how many duplicates remain, which is size() - 1. The delete is the same call on the same element under the same condition, so storage behaves as before. The comment about duplicates remaining is still accurate. A debug line also covers the skipped getBlockedList call when isFinished is set. The local delete and the event post still run in that case, exactly as the existing comment says.

Two examples show the difference. Suppose the server returns three entries with types 1, 2 and 1. Today the view gets two beans and nothing is logged. With the change, the view still gets the same two beans, one verbose line mentions type 2, and the debug line reports kept 2 and dropped 1. Now suppose unBlock comes back with HTTP 500. Today the list is refetched, the first matching local row is deleted and the event is posted, all without a trace. With the change, the same three things happen, and a warning records the 500 alongside both usernames.

For edge cases: if getList() returns null inside a non-null BlockedList, the for loop throws today. The logging does not change that, because I add no dereference before the loop. Brace-less if statements that gain an else get careful indentation, so the body that used to run still runs under the same condition. String concatenation with getType() works whether it returns a primitive or a boxed value.

Callers construct the presenter with a view and call getBlockedList and unBlock with the signed-in username. Those signatures and their observable effects do not move. Nothing outside the class needs to change, and no protocol or stored format is involved.

A test under a shadowed Log, such as Robolectric's ShadowLog, should pin down a few things. A mixed-type list logs the right kept and dropped counts while the view receives only the type 1 beans. A failed unBlock call logs an error and still leaves the view and the DAO untouched. A non-successful response logs its code and still deletes exactly one of two duplicate rows, with a warning that one remains.

@@ -6,6 +6,8 @@
  * deletes the matching local row and posts the same event.
  */
 package com.zenrafen.live.fuzz.presenter;
+
+import android.util.Log;
 
 import com.greendao.gen.BlockListGreenDao;
 import com.zenrafen.live.fuzz.model.bean.BlockedBean;
@@ -32,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class BlockedPresenter extends CommonPresenter {
+    private static final String TAG = "BlockedPresenter";
+
     RefreshView view;
     FollowBiz biz;
 
@@ -50,17 +54,20 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "getBlockedList failed for " + username, e);
                 // A failed load reaches the view as null, while an empty result arrives as an
                 // empty list.
                 if (!isFinished)
                     view.refresh(null);
+                else
+                    Log.d(TAG, "getBlockedList error ignored, presenter finished");
             }
 
             @Override
             public void onNext(BlockedList blockedList) {
                 if (!isFinished) {
                     ArrayList<BlockedBean> tempList = new ArrayList<>();
+                    int dropped = 0;
                     // A null BlockedList still yields an empty list and still posts the refresh
                     // event.
                     if (blockedList != null) {
@@ -69,11 +76,20 @@
                             // dropped.
                             if (b.getType() == 1) {
                                 tempList.add(b);
+                            } else {
+                                dropped++;
+                                Log.v(TAG, "getBlockedList dropping entry of type " + b.getType());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getBlockedList returned a null BlockedList for " + username);
                     }
+                    Log.d(TAG, "getBlockedList for " + username + ": kept " + tempList.size()
+                            + ", dropped " + dropped + " with type other than 1");
                     view.refresh(tempList);
                     EventBus.getDefault().post(new EventMessRefresh());
+                } else {
+                    Log.d(TAG, "getBlockedList result ignored, presenter finished");
                 }
             }
         });
@@ -85,10 +101,18 @@
         biz.unBlock(selfName, otherName).enqueue(new Callback<ResultStatus>() {
             @Override
             public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                // This runs on any HTTP response, error codes included, because the ResultStatus
-                // body is never inspected.
+                if (!response.isSuccessful())
+                    Log.w(TAG, "unBlock " + otherName + " for " + selfName + " got HTTP "
+                            + response.code() + ", continuing as if it succeeded");
+                else
+                    Log.d(TAG, "unBlock " + otherName + " for " + selfName + " got HTTP "
+                            + response.code());
+                // The refresh below runs on any HTTP response, error codes included, because the
+                // ResultStatus body is never inspected; error codes are only logged above.
                 if (!isFinished)
                     getBlockedList(selfName);
+                else
+                    Log.d(TAG, "unBlock list refresh skipped, presenter finished");
                 // The local delete and the event below run even after isFinished is set. Only the
                 // first row matching both selfName and otherName is removed, so any duplicate rows
                 // would remain.
@@ -96,15 +120,23 @@
                 query.where(BlockListGreenDao.Properties.Selfname.eq(selfName),
                         BlockListGreenDao.Properties.Blockusername.eq(otherName));
                 List<BlockListGreen> blockListGreenList = query.list();
-                if (!blockListGreenList.isEmpty())
+                if (blockListGreenList.isEmpty()) {
+                    Log.w(TAG, "unBlock found no local row for " + selfName + " blocking "
+                            + otherName);
+                } else {
                     blockListGreenDao.delete(blockListGreenList.get(0));
+                    if (blockListGreenList.size() > 1)
+                        Log.w(TAG, "unBlock left " + (blockListGreenList.size() - 1)
+                                + " duplicate local rows for " + selfName + " blocking " + otherName);
+                }
                 EventBus.getDefault().post(new EventMessRefresh());
             }
 
-            // A network failure leaves the local copy untouched and gives the view no callback.
+            // A network failure leaves the local copy untouched and gives the view no callback;
+            // it is only logged.
             @Override
             public void onFailure(Call<ResultStatus> call, Throwable t) {
-
+                Log.e(TAG, "unBlock " + otherName + " for " + selfName + " failed", t);
             }
         });
     }
